The methods that report which way time moved can print a message that contradicts the clock readings they took. Each call samples the system clock up to three times and tests a different sample at each step. A clock that ticks or is set back partway through can therefore be reported as moving forward when the check saw it stand still, or even after it went backwards. Each report should rest on one start reading and one later reading, with the same rule in all six methods. The three message texts and the effect on state must stay as they are.

Six methods, reportTimeOrder, reportClockDrift, reportClockStall, reportTickOrder, reportTimeFlow and reportTimeSpan, share the same body after their XOR. Each stores a start reading, then asks whether a fresh System.currentTimeMillis() is below start, then asks whether yet another fresh reading equals start, and otherwise says time is moving forward. What looks like a three-way comparison of two numbers is really two comparisons against two different numbers.

That is the cause of the trouble. An if, else if, else chain on less than and equal to is only exhaustive in the intended sense when both tests look at the same value. Here the final else does not mean that the later reading is past start. It means that the second reading was not below start and the third was not equal to it, which leaves room for a third reading that is below start.

Take concrete values. Suppose start is 1000, the second reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so the present lines print "Ok, time still moving forward". The reading that was checked first matched start exactly, yet the message for that case is skipped. The comment inside reportTimeOrder already describes this quirk as if it were something to live with.

The worse case is a clock set back between the second and third readings. With start at 1000, the second reading at 1000 and the third at 400, the first test is false and 400 == 1000 is false, so the output is again "Ok, time still moving forward", although the last value read is 600 milliseconds before start. Both values read after start contradict that sentence. The comment on the else branch, which says it is reached when the third reading is past start, is wrong for this input as well.

There is a mirror image too. With start at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the clock had been seen to advance. All of these windows are narrow, since the readings sit right next to each other, but the only job of these methods is to say how two moments compare, so a wrong answer there is a plain fault.

The remedy is to take one later reading, keep it in a local called now, and decide everything from start and now. For the first example now is 1000, so the output becomes "Time stood still!". For the second, now is also 1000 and the output is again "Time stood still!", which is true of the pair compared. For the third, now is 1001 and the output is the moving forward message. In each case the text follows from the two numbers held.

I should be honest about what this does not do. If the clock is set back after now has been taken, the method does not notice, because it no longer looks. That is the right boundary: a report about an interval has to end somewhere, and the present lines do not reliably detect a late step back either, they merely mislabel it. A step back between start and now, say from 1000 to 400, still prints "Time travelling, woo hoo!" as it does today.

The smallest fix would be to add the local in each of the six bodies and leave six copies of the branches. I prefer to move the decision into one static method, printTimeDirection, which takes the two readings. The same mistake sits in all six places because the block is repeated, and a single copy of the rule means the methods cannot drift apart later. The bodies then shrink to the XOR, two readings and a call.

I also considered letting the shared method read the clock itself, which would leave each caller with a single line. Passing the readings in is better, because the method then depends on nothing but its arguments. It can be exercised with any pair of values, including the backwards case that is awkward to provoke on a real machine. It also makes it obvious at each call site that exactly two readings are taken, start first and now second.

Another idea would be System.nanoTime(), which is meant for measuring elapsed time. It does not fit here. The first message exists precisely because wall time can be set back, and a source designed not to follow such changes would make that branch pointless. Millisecond wall time also explains why the equal case is so ordinary. So I keep currentTimeMillis and change only how often it is consulted.

The XOR lines stay in their methods, ahead of the readings, with the same constants: 0x4b, 0x31, 0x40, 0x60, 0x21 and 0xe. The shared method must not touch state, since an extra flip there would alter what every report leaves behind. Making it static enforces that, because it has no instance to reach the field through. The comment in reportTimeOrder about the flip landing whichever message prints remains true.

Some comments have to follow the code. The explanations in reportTimeOrder speak of a second and a third reading, so they need to be rewritten around start and now and belong next to the branches in the shared method. The description at the top says the static methods print a fixed greeting, which stops being the whole story once a static method prints the clock message, so that sentence needs to separate the public greetings from the new one.

What a caller can notice is small. The three texts are character for character the same, exactly one of them prints per call, and the method signatures do not move. The mix of messages may shift slightly: a tick that falls just after the later reading no longer turns a standstill into forward movement, so "Time stood still!" probably appears a little more often. There is also at most one clock read after start instead of up to two.

A test should capture standard output and call printTimeDirection with fixed pairs: 1000 and 400 for the travelling message, 1000 and 1000 for the standstill, 1000 and 1001 for forward movement. I leave the method package-private rather than private so that a test in the same package can do this. For the six reporting methods, the stable thing to pin is that one call prints exactly one of the three lines, since the real clock decides which.

@@ -2,7 +2,8 @@
  * Groups instance methods that each flip bits of one private int with XOR and then do one small
  * action: compare successive wall-clock readings and print which way time moved, return a fresh
  * Date, throw a RuntimeException wrapping a checked Exception, or run an empty ten-step loop. The
- * static methods print a fixed greeting and never touch the field. That int is the only state the
+ * static methods never touch the field: the public ones print a fixed greeting, and
+ * printTimeDirection prints which way a pair of clock readings moved. That int is the only state the
  * methods share. XOR commutes and undoes itself, so its value depends only on which constants were
  * applied an odd number of times, and no call order is required.
  */
@@ -25,20 +26,28 @@
         // prints.
         state ^= 0x4b;
         long start = System.currentTimeMillis();
-        // This branch needs the second reading to come before start, which can happen only if the
-        // system clock is set back between the reads, since currentTimeMillis follows wall time
-        // and is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        // The later reading is taken once and kept, so every comparison looks at the same value
+        // even if the clock ticks or is set back while the message is being chosen.
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
+    }
+
+    /**
+     * Prints which way the wall clock moved from start to now. It works only from the two values
+     * handed in and never reads the clock itself, so exactly one message prints and it always
+     * matches that pair.
+     */
+    static void printTimeDirection(long start, long now) {
+        if (now < start) {
+            // Needs the system clock to be set back between the two readings, since
+            // currentTimeMillis follows wall time and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when a third, separate reading equals start, so a clock that ticked
-            // between the second and third reads skips this message even though the second read
-            // matched start.
+        } else if (now == start) {
+            // Common in practice: at millisecond resolution, back-to-back readings often fall in
+            // the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading is past start; at millisecond resolution,
-            // back-to-back reads often fall in the same millisecond and print the previous message
-            // instead.
+            // Only now > start is left, so this message never covers a clock that went back.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -60,13 +69,8 @@
     void reportClockDrift() {
         state ^= 0x31;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     /**
@@ -80,13 +84,8 @@
     void reportClockStall() {
         state ^= 0x40;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     Date getDateAlt() {
@@ -110,13 +109,8 @@
     void reportTickOrder() {
         state ^= 0x60;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     Date getTimestamp() {
@@ -163,13 +157,8 @@
     void reportTimeFlow() {
         state ^= 0x21;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public static void printHelloWorld(String[] args) {
@@ -206,13 +195,8 @@
     void reportTimeSpan() {
         state ^= 0xe;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     Date getDateStamp() {
